When registration is rejected, the form shows error text under the bad fields but leaves the input focus where it was. This happens both when the local checks fail and when the server reports that the email or username is already taken. On a phone the user then has to find the offending field, tap into it and clear the old text by hand.

Wanted: after a rejected attempt, focus moves to the field that needs fixing, its current text is selected and the soft keyboard is offered. For local checks, that is the first field that failed. For a server conflict, it is the field the conflict names. Error messages and request behaviour stay as they are.

Today onOkay reads the email, password and username, runs the three checks in that order and calls showViewError or clearErrorView for each one. If any check failed, it returns before doLogin. That gives good feedback, since every bad field shows its message at once, but it does nothing with focus. The same is true of onFail. For status 3 and 4 it puts an error under the email or username field, rewrites the status to -1 and lets super.onFail clear the wait dialog. The cursor stays wherever it happened to be.

The missing piece is small and belongs to this form alone: after a rejection, point the user at the field to correct. The form already knows exactly which field is to blame in every case it handles. Each local check has its own field, and the two server conflict codes each name a field. So the information exists and is simply never used for focus.

I want one private helper that takes an EditText id, requests focus on that field, selects its text and asks the input method to show the keyboard. Both onOkay and onFail call it. Selecting the text means a rejected email or username can be retyped straight away without deleting the old value. For the password, the selection covers the masked characters, which is equally useful.

In onOkay I keep the existing error flag so the validation structure does not change, and I track the id of the first field that fails in a local int that starts at 0. Android resource ids are never 0, so 0 reliably means that nothing has failed yet. The email check runs first, so it can set the id directly. The password and username checks set it only if it is still 0. When error is true, the method focuses that id and then returns, exactly as before. "First" here means the order the checks run: email, then password, then username. That is probably also the order of the fields in the layout, but the rule is defined by the checks, not by the layout.

Consider email "foo", password "x" and username "ab". All three checks fail today, and all three messages appear: account_email_bad, then either account_password_short or account_input_characters depending on what isValidPassword returns, then account_username_short, since the comment says a username needs at least three characters. No request is sent and nothing else happens. With the change, the same three messages appear, firstBad ends up as R.id.register_email, and the email field takes focus with "foo" selected.

If only the username is bad, the email and password errors are cleared as before, firstBad becomes R.id.register_name, and that field is focused. When all three pass, firstBad stays 0, the focus helper is never reached and doLogin(1, email, password, username) is called unchanged.

In onFail the order matters. The status variable is overwritten with -1 inside the branches, so afterwards I cannot tell from it which field to focus. I record the target in a separate local, focusId, inside the status 3 and 4 branches, and act on it only after super.onFail(status) has run.

Doing it afterwards is deliberate. The base onFail is what clears the wait dialog for a -1 status, and while that dialog is up it probably owns window focus. A keyboard request made then would most likely be ignored. For status 4 the sequence becomes: show account_username_used under the username field, pass -1 to the base class, then focus register_name with its text selected. For status 3 it is the same with register_email and account_email_used.

Status 6 raises an alert and names no field, so it leaves focusId at 0 and behaves as it does now. Any other status reaches super.onFail with its value untouched, as it does today.

I considered calling requestFocus and showing the keyboard directly, with no deferral. Even after the base class clears the dialog, the dismissal probably completes asynchronously, so the activity window may not have focus again in the same call. I therefore request focus and select the text immediately, and post the showSoftInput call to the field so it runs on a later pass of the message loop. For the input method service I use the field's own context rather than the fragment's activity. The post runs later, and the field always has a context even if the fragment has been detached in the meantime.

onFail is a network callback, so it can arrive after the fragment's view is gone. The helper therefore returns quietly when getView() is null. That is not a general null-guarding exercise. It is the one real way this helper can run without a view, and without the check, a late server answer would crash the screen. The ids passed in are the three EditText ids the file already reads, so findViewById on a live view finds them.

The helper needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both standard Android. The comments need updating too. The header comment should say where focus goes, and the comment in onFail should say that codes 3 and 4 now also move focus, and why that happens after the base call. The "No request is sent until all three fields pass" comment stays true. Nothing visible to other classes changes: the fragment is still added to the tab host by class, it keeps the same public overrides, and the request, messages and status handling are identical. Only focus and the keyboard differ.

A test should pin down three things. A form with a bad email and a bad username focuses the email field. A form with only a short password focuses the password field and selects all of its text. A simulated onFail(4) leaves the username field focused after the wait dialog is cleared, while onFail(6) and any unknown status leave focus where it was. A final check should confirm that a fully valid form still reaches doLogin with mode 1 and moves focus nowhere.

@@ -1,12 +1,15 @@
 /*
  * Collects email, password and username for a new account and sends them as a mode-1 request
  * through doLogin. All three fields are checked before returning, so each bad field shows its own
- * error at once. A successful request does not sign the user in. onSuccess only clears the wait
+ * error at once. The first field that fails, or the field a server conflict code names, then takes
+ * the focus with its text selected so it can be retyped. A successful request does not sign the
+ * user in. onSuccess only clears the wait
  * dialog and reports that an activation mail went to the entered address. onFail turns the known
  * conflict codes into field errors or an alert.
  */
 package com.game.drisk.account;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.game.drisk.R;
@@ -38,20 +42,26 @@
 	}
 
 	@Override public void onFail(int status) {
-		// Codes 3 and 4 mark the email and username fields, and 6 raises an alert; each is
-		// rewritten to -1 so the base onFail only clears the wait dialog. The error views use the
-		// login_ ids, so the register layout must contain views with those ids.
+		// Codes 3 and 4 mark the email and username fields and move the focus onto that field, and
+		// 6 raises an alert; each is rewritten to -1 so the base onFail only clears the wait dialog.
+		// The error views use the login_ ids, so the register layout must contain views with those ids.
+		// 0 means no field is to be focused.
+		int focusId = 0;
 		if (status == 3) {
 			status = -1;
 			showViewError(R.id.login_email_error, R.string.account_email_used);
+			focusId = R.id.register_email;
 		} else if (status == 4) {
 			status = -1;
 			showViewError(R.id.login_username_error, R.string.account_username_used);
+			focusId = R.id.register_name;
 		} else if (status == 6) {
 			status = -1;
 			OnlineActivity.showDriskAlert(getOnlineActivity(), R.string.account_activation_error, null);
 		}
 		super.onFail(status);
+		// Focus only after the base onFail has cleared the wait dialog, which holds the focus until then.
+		if (focusId != 0) focusField(focusId);
 	}
 	
 	@Override
@@ -65,6 +75,8 @@
 		// The email and password checks match FragmentAccountLogin.onOkay; only the username check
 		// below is added.
 		boolean error = false;
+		// Id of the first field that fails, in the order the checks run; 0 while none has failed.
+		int firstBad = 0;
 		// Get values/validate.
 		// At this point don't allow blank values.
 		
@@ -72,6 +84,7 @@
 		if (FragmentAccount.isValidEmail(email) != INPUT_VALID) {
 			showViewError(R.id.login_email_error, R.string.account_email_bad);
 			error = true;
+			firstBad = R.id.register_email;
 		} else {
 			clearErrorView(R.id.login_email_error);
 		}
@@ -83,6 +96,7 @@
 					password_valid == INPUT_VALIDATE_SHORT ? R.string.account_password_short
 							: R.string.account_input_characters);
 			error = true;
+			if (firstBad == 0) firstBad = R.id.register_password;
 		} else {
 			clearErrorView(R.id.login_password_error);
 		}
@@ -95,15 +109,40 @@
 					u_valid == INPUT_VALIDATE_SHORT ? R.string.account_username_short
 							: R.string.account_input_characters);
 			error = true;
+			if (firstBad == 0) firstBad = R.id.register_name;
 		} else {
 			clearErrorView(R.id.login_username_error);
 		}
 		
-		// No request is sent until all three fields pass.
-		if (error) return;
+		// No request is sent until all three fields pass; the first bad field takes the focus.
+		if (error) {
+			focusField(firstBad);
+			return;
+		}
 		
 		// Create an account request.
 		super.doLogin(1, email, password, username);
+	}
+	
+	/**
+	 * Moves the focus to the given input field, selects its text so it can be retyped and asks
+	 * for the soft keyboard. Does nothing once the fragment's view is gone, as a late server
+	 * answer may arrive after that.
+	 */
+	private void focusField(int fieldId) {
+		final View root = getView();
+		if (root == null) return;
+		final EditText field = (EditText)root.findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+		// Ask for the keyboard on a later pass, when the window has the focus back from the wait dialog.
+		field.post(new Runnable() {
+			@Override public void run() {
+				InputMethodManager imm = (InputMethodManager)field.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	/**
